The file filter can be given a multi-part extension such as "tar.gz", and its description then lists ".tar.gz", but no file is ever accepted for it. Matching only looks at the text after the last dot, so "backup.tar.gz" is compared as "gz" and rejected. Compound extensions should work: a file should be accepted when its name ends in any registered extension, whether single or multi-part. Plain extensions, case-insensitive matching, and the handling of names with a leading or trailing dot should stay as they are.

Today `accept` lets directories through and then calls `getExtension`, which takes the substring after `lastIndexOf('.')` and lowercases it with `Locale.ENGLISH`. It accepts the file only if that one substring is a key in `extensions`. `addExtension` stores whatever string it gets, lowercased, so nothing stops a caller from registering "tar.gz". `getDescription` prints that key as ".tar.gz". The filter therefore claims support for the compound extension but can never honour it, because the lookup key always holds no dot.

I can see two ways to fix this. One is to change `getExtension` so it returns something longer. But that method is public and its result is a single last segment. Subclasses such as `ExtensionFileFilter`, which overrides `accept` as final, probably rely on that meaning, so I leave `getExtension` alone. I only extend its comment to say plainly that "archive.tar.gz" gives "gz". The other way, which I take, is a separate lookup that walks the file name from the first dot that is not at position 0 and tries each remaining suffix against the table. It returns the first one registered. Because it starts at the earliest dot, the longest registered suffix wins. `accept` then asks only whether that lookup found something. As a side effect, `getExtension` is no longer computed twice there.

The rules of `getExtension` must carry over exactly. A leading dot does not start an extension, so the search begins with `indexOf('.', 1)`, and ".profile" yields nothing. A name ending in a dot has no extension, so I return null for it up front. That also ensures every candidate substring is non-empty, since a dot found before the end is never the last character. The whole name is lowercased with `Locale.ENGLISH` before slicing, which matches keys the same way the current per-suffix lowercasing does.

Some examples with the table holding "tar.gz". For "backup.tar.gz", the present code computes "gz", finds no key, and rejects the file. The new code tries "tar.gz" first, finds it, and accepts. With "txt" registered and "notes.txt", both versions accept: the only candidate is "txt". With "gz" registered and "backup.tar.gz", the old code matches "gz" directly. The new code misses on "tar.gz", then matches "gz", so the outcome is unchanged. "photo.png." is rejected by both because of the trailing dot. "BACKUP.TAR.GZ" is accepted by the new code because of the lowercasing.

When keys hold no dot, the new acceptance is the same as before. Any candidate other than the last segment contains a dot and cannot equal such a key. The one odd case is a key stored with a leading dot, for example after `addExtension(".gz")`. The old code could never match it. The new code matches names like "a..gz", where ".gz" appears as a suffix. That only makes an already unreachable key reachable for strange names, and I accept it. Normalising leading dots is a separate matter.

The lookup is public and sits next to `getExtension`, so that a subclass with its own final `accept` can reuse it. Whether `ExtensionFileFilter` should switch to it still has to be checked, and that is outside this file. The lookup guards against a null file and a null table, as `getExtension` guards against a null file. The constructor always fills `extensions`, but `addExtension` already treats the table as possibly null.

Comments need to stay true. The comment in `addExtension` should say that a key may contain dots and then matches names ending in that whole suffix. The example in `getDescription` can show a compound extension, since ".tar.gz" is exactly what it prints for such a key. The description text itself does not change, so the existing test on the locale-keyed description still holds.

A test should pin down several things. A compound key accepts "backup.tar.gz" and the upper-case variant but rejects "backup.gz". A plain key still accepts "backup.tar.gz" through its last segment. ".profile" and "photo.png." are rejected however the table is filled. A directory is accepted whatever the table holds.

@@ -32,8 +32,9 @@
             if (file.isDirectory())
                 return true;
 
-            String extension = getExtension(file);
-            if (extension != null && extensions.get(getExtension(file)) != null)
+            // Every suffix that starts after a dot is tried, longest first, so that a compound
+            // extension such as "tar.gz" matches as well as a plain one such as "gz".
+            if (getMatchingExtension(file) != null)
                 return true;
         };
 
@@ -46,7 +47,7 @@
             int dotIndex = filename.lastIndexOf('.');
             // dotIndex > 0 means a name like ".profile" has no extension, and a trailing dot gives
             // null. English lowercasing keeps matching independent of the default locale, for
-            // example Turkish.
+            // example Turkish. Only the last segment is returned: "archive.tar.gz" gives "gz".
             if (dotIndex > 0 && dotIndex < filename.length() - 1)
                 return filename.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
         }
@@ -55,10 +56,30 @@
 
     
 
+    public String getMatchingExtension(File file) {
+        if (file == null || extensions == null)
+            return null;
+        String filename = file.getName().toLowerCase(Locale.ENGLISH);
+        // The same rules as getExtension apply: a leading dot does not start an extension and a
+        // name with a trailing dot has none. Candidates are tried from the first dot onwards, so
+        // "archive.tar.gz" tries "tar.gz" before "gz" and the longest registered one wins.
+        if (filename.endsWith("."))
+            return null;
+        int dotIndex = filename.indexOf('.', 1);
+        while (dotIndex > 0) {
+            String candidate = filename.substring(dotIndex + 1);
+            if (extensions.get(candidate) != null)
+                return candidate;
+            dotIndex = filename.indexOf('.', dotIndex + 1);
+        }
+        return null;
+    }
+
     public final void addExtension(String extension) {
         if (extensions == null)
             extensions = new Hashtable(5);
-        // The table is used as a set; only the keys matter. The cached description is dropped so
+        // The table is used as a set; only the keys matter. A key may hold dots, such as "tar.gz",
+        // and then matches names ending in that whole suffix. The cached description is dropped so
         // that it is rebuilt.
         extensions.put(extension.toLowerCase(Locale.ENGLISH), this);
         fullDescription = null;
@@ -66,7 +87,8 @@
 
     public String getDescription() {
         // The description is cached until an extension or the base description changes. For
-        // example, "Images (.png, .gif)". Extension order follows Hashtable key order.
+        // example, "Images (.png, .gif)" or "Archives (.tar.gz, .zip)". Extension order follows
+        // Hashtable key order.
         if (fullDescription == null)
             if (baseDescription == null || isAcceptAllDirectories()) {
                 fullDescription = baseDescription == null ? "(" : baseDescription + " (";
